The wish list tests follow the pictures on the add page only along the happy path: one image is picked and the wish is sent. Nothing checks what happens when the user backs out of the picker, takes a picked image back with its delete button, or picks two images and deletes one. These are everyday moves on that page, and a slip in any of them would leave a stray tile or lose the add slot unnoticed. Please cover these three cases, keep every check the present image test makes, and keep the setup readable.

The present image test does all its work in one body. It grants the two storage permissions, writes an 8 by 8 PNG into the cache directory, opens the add page, taps the first tile, checks that the recorded request has the action `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a file URI. Only after that does it look at the tiles and submit the wish.

What it proves is one transition: a list that holds only the add slot becomes a list of two tiles, an image and then the add slot. The tile with the image carries a shown `iv_del`, yet nothing in that test ever taps it. The picker is answered once, and always with success. So the delete button is known to be on the screen but not known to do anything, and a refused pick is not exercised at all.

Those gaps matter because the tiles and the add slot share one list. Code that appends a tile without looking at the result code, or that removes the wrong position, would probably still pass the present test, since a single successful pick followed by a submit touches neither path. I want three further cases: a cancelled pick, a deleted image, and one image deleted out of two.

Writing each of them in the present style would copy the PNG writing, the tap, the action check and the faked answer three more times, which would bury the few lines that differ. I therefore move that sequence into two private helpers. `askForImage` taps the tile at a given position, keeps the `ACTION_PICK` check and returns the request intent. `pickImage` writes the file under a given name, calls `askForImage` and answers with `RESULT_OK`. The split is there because the cancelled case needs the request without the successful answer.

Keeping the action check inside `askForImage` means nothing is lost from the present test, and every new case makes the same check on each pick. The file name is a parameter so that the case with two images hands over two different files. If the page happened to treat the same URI picked twice as one image, reusing a single file would blur what the test says.

The permissions are granted today before the add page opens. I keep that order by moving the grant into the `@Before` hook, next to the sign-in. Granting inside `askForImage` would also be possible, but then the page would already be open when the permissions arrive, which is a different situation from the one tested now. The cost is that the tests without images run with the permissions granted too. They have no evident interest in storage access, so I accept that.

The tiles are read today with a fixed range, `(0..1)`, mapped to whether each tile shows 添加. That range only suits a list of two. A third helper, `addSlots`, takes the range from the adapter's `itemCount` instead and answers one Boolean per tile. After a single pick the present expression gives `listOf(false, true)`, and so does `addSlots`, because the count is 2. The separate check that the count equals 2 stays where it is.

For the cancelled case, the page starts with the add slot alone. The request is answered with `RESULT_CANCELED` and no intent, which is how a picker normally reports that the user backed out. I expect `addSlots` to give `listOf(true)`: one tile, and it is the add slot. Had the page added an empty tile, the value would be `listOf(false, true)`, so the comparison fails on exactly the mistake I have in mind. Today no assertion would see it.

The same test then picks an image properly from position 0 and expects `listOf(false, true)`. This pins down that a refusal leaves the page usable, not just unchanged to the eye. A flag left set by the first request, for instance, would make the second tap do nothing, and `askForImage` would then have no recorded request to look at.

For the deleted image, the list goes from `listOf(false, true)` after the pick back to `listOf(true)` after a tap on the first tile's `iv_del`. I call `settle` after the tap so that any removal animation has a chance to finish before the children are read. The test then types a name, submits and expects the prompt dialog. That last step is worth having because a page that dropped the tile but kept a reference to the file might stumble when it sends the wish.

For two images, the second pick starts from position 1, since the add slot follows the first image. Both of the first two tiles must then show their delete button. I deliberately make no claim there about a third tile: the page may well cap the number of pictures, and where that cap lies still has to be checked. After the first image is deleted, the list must read `listOf(false, true)` again, with the remaining image still deletable. That state is the same one the single pick reaches, so it holds whatever the cap is, provided two images are allowed at all.

That test has a limit I should be plain about. It shows that exactly one image survives, but not which one, because the tiles are told apart only by the word 添加 and by their delete button. Asking the adapter for its file list would settle the question, but I would have to rely on a member whose name and shape I have not confirmed. The count and the slot's place already catch a deletion that clears everything or removes nothing.

The opening comment counts four tests and names what each does, so it has to say seven and mention the three image cases. The class comment speaks only of adding a wish and finding it, and I extend it to the pictures as well. No new import is needed, because everything the helpers use already serves the present image test. If one of the new cases turns out to fail, the fault probably lies in the add page and should be mended there rather than by softening the assertion.

@@ -1,8 +1,10 @@
 /*
- * Four tests cover the wish list with an account signed in by the @Before hook. One adds a wish
+ * Seven tests cover the wish list with an account signed in by the @Before hook. One adds a wish
  * through the add page and finds it in the list, and one posts a wish straight through the
  * repository for a game the catalog has. One follows a signed-out submit through the sign-in
- * dialog, and one submits a wish with a picked image. Robolectric records activities started for a
+ * dialog, and one submits a wish with a picked image. Three more take the add page's images
+ * through a cancelled pick, a deletion, and the deletion of one image out of two.
+ * Robolectric records activities started for a
  * result without running them, so the tests build the target from the recorded intent and return
  * its result with receiveResult.
  */
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The wish list once signed in: add a wish and find it in the list. */
+/** The wish list once signed in: add a wish and find it in the list, and pick and delete the wish's images. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WishListActivityTest {
@@ -46,6 +48,10 @@
     fun install() {
         Screens.fullModeInstall()
         Screens.signIn()
+        // The storage permissions are granted up front so an image tap goes straight to the
+        // picker instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     @Test
@@ -115,33 +121,85 @@
 
     @Test
     fun wishWithAPickedImage() {
-        val app = RuntimeEnvironment.getApplication()
-        // The storage permissions are granted up front so the image tap goes straight to the
-        // picker instead of asking for them.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val picture = File(app.cacheDir, "picked.png")
-        // A real 8 by 8 PNG is written to the cache, so the page has a readable file when it loads
-        // the picked URI.
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val add = open(AddWishListActivity::class.java)
-        // At first the list holds only the add slot, so the first child is the tile that opens the
-        // picker.
-        tap(add.binding.addImageList.getChildAt(0).findViewById(R.id.iv_image))
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picker's answer is faked as RESULT_OK with a file URI pointing at the image written
-        // above.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        settle()
+        val add = open(AddWishListActivity::class.java)
+        // At first the list holds only the add slot, so the first tile opens the picker.
+        pickImage(add, 0, "picked.png")
 
         // The picked image's tile, with its delete button, then the add slot, the only one with the word 添加.
         assertEquals(2, add.binding.addImageList.adapter!!.itemCount)
         // Only the picked image's tile shows a delete button, so its isShown confirms the first
         // child is the image.
         assertTrue(add.binding.addImageList.getChildAt(0).findViewById<View>(R.id.iv_del).isShown)
-        assertEquals(listOf(false, true), (0..1).map { Screens.findText(add.binding.addImageList.getChildAt(it), "添加") != null })
+        assertEquals(listOf(false, true), addSlots(add))
         add.binding.wishInput.setText("星际远航")
         tap(add.binding.commitButton)
         assertNotNull(add.supportFragmentManager.fragments.filterIsInstance<CommonPromptDialog>().singleOrNull())
     }
+
+    /** Backing out of the picker adds no tile, and the add slot still takes a later pick. */
+    @Test
+    fun cancelledPickAddsNoImage() {
+        val add = open(AddWishListActivity::class.java)
+        val request = askForImage(add, 0)
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(listOf(true), addSlots(add))
+
+        pickImage(add, 0, "picked.png")
+        assertEquals(listOf(false, true), addSlots(add))
+    }
+
+    /** Deleting the only picked image leaves the add slot alone, and the wish can still be submitted. */
+    @Test
+    fun deletedImageLeavesOnlyTheAddSlot() {
+        val add = open(AddWishListActivity::class.java)
+        pickImage(add, 0, "picked.png")
+        tap(add.binding.addImageList.getChildAt(0).findViewById(R.id.iv_del))
+        settle()
+        assertEquals(listOf(true), addSlots(add))
+
+        add.binding.wishInput.setText("星际远航")
+        tap(add.binding.commitButton)
+        assertNotNull(add.supportFragmentManager.fragments.filterIsInstance<CommonPromptDialog>().singleOrNull())
+    }
+
+    /** Of two picked images, deleting one keeps the other, followed by the add slot. */
+    @Test
+    fun deletingOneOfTwoImagesKeepsTheOther() {
+        val add = open(AddWishListActivity::class.java)
+        val tiles = add.binding.addImageList
+        pickImage(add, 0, "first.png")
+        // The add slot now follows the first image, so the second pick starts from the second tile.
+        pickImage(add, 1, "second.png")
+        assertTrue((0..1).all { tiles.getChildAt(it).findViewById<View>(R.id.iv_del).isShown })
+
+        tap(tiles.getChildAt(0).findViewById(R.id.iv_del))
+        settle()
+        assertEquals(listOf(false, true), addSlots(add))
+        assertTrue(tiles.getChildAt(0).findViewById<View>(R.id.iv_del).isShown)
+    }
+
+    /** Taps the add slot at position [slot] and returns the request it sends to the picker. */
+    private fun askForImage(add: AddWishListActivity, slot: Int): Intent {
+        tap(add.binding.addImageList.getChildAt(slot).findViewById(R.id.iv_image))
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks an image from the add slot at position [slot]; the picker's answer is a file URI for [name] in the cache. */
+    private fun pickImage(add: AddWishListActivity, slot: Int, name: String) {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        // A real 8 by 8 PNG, so the page has a readable file when it loads the picked URI.
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val request = askForImage(add, slot)
+        shadowOf(add).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        settle()
+    }
+
+    /** For each image tile in order, whether it is the add slot, told by the word 添加. */
+    private fun addSlots(add: AddWishListActivity): List<Boolean> {
+        val tiles = add.binding.addImageList
+        return (0 until tiles.adapter!!.itemCount).map { Screens.findText(tiles.getChildAt(it), "添加") != null }
+    }
 }
